A device that reached the daily full-screen show limit yesterday can stay blocked today. The check that decides whether a full-screen ad may be shown reads the stored show count without asking which day that count belongs to. The saved count is only reset the next time an ad is actually shown. The limit should be per day, so a count from an earlier day must not block today's first show.

The saved record holds two values: `lastShowTime` and `showCount`, the number of shows on the day of `lastShowTime`. `recordShow` treats it that way. When the stored record is not from the same day as the current time, it resets `showCount` to 1 before saving. `canShowFullScreen` does not. It loads the record and allows a show only if the record is null or `reachedShowCount(FullScreenConfigHelper.getMaxShowCount())` is false. That call gets the maximum but no timestamp, so it can only compare the stored count against the limit. It probably has no way to know that the count is stale.

This causes a deadlock. If yesterday ended with the count at the limit, `canShowFullScreen` returns false today. No ad is shown, so `recordShow` never runs. The stale count is never reset. The user stays blocked until something else writes the preference, which probably never happens.

I want the check to follow the same day rule that `recordShow` already uses. I will move the limit decision into a small private helper that takes the record and the current time. It returns true for a null record, true for a record from another day (today's count is effectively zero), and otherwise the negation of `reachedShowCount(...)` as before. Reusing `isSameDay` keeps one definition of "the same day" for both reading and writing. A separate date calculation here could disagree with the record's own at midnight or across time zones. I am not changing `reachedShowCount` itself. It lives in the record class and may have other callers. I am also not resetting and saving the record from inside the check, because a read-only check should not write preferences. `recordShow` already resets correctly when the next show happens.

Here is an example, assuming the configured maximum is 3. A record from yesterday with `showCount` 3 currently gives `isUnderShowLimit` false, so `canShowFullScreen` returns false for every ad. With the new helper, `isSameDay(now)` is false, so the limit check is true and a full-screen ad is allowed. The next `recordShow` then stores a count of 1 with today's time. A record from today with `showCount` 2 behaves the same before and after: the day matches and the result depends only on `reachedShowCount(3)`. A null record still passes. The `AdInfoExtHelper.isFullScreenAd` part of the condition and the order of the final `&&` stay as they are.

A test should save a record whose `lastShowTime` is a day earlier and whose count equals the maximum, then assert that `canShowFullScreen` returns true for a full-screen template. It should also save a record from today with the same count and assert false, so the limit still applies within a day. After calling `recordShow` on the stale record, the stored count should be 1.

@@ -59,7 +59,7 @@
     public static boolean canShowFullScreen(final Context context, final AdTemplate adTemplate) {
         FullScreenRecord fullScreenRecord = loadRecord(context);
         final boolean isUnderShowLimit =
-                (fullScreenRecord == null || !fullScreenRecord.reachedShowCount(FullScreenConfigHelper.getMaxShowCount()));
+                isUnderShowLimit(fullScreenRecord, System.currentTimeMillis());
         final boolean isFullScreenAd = AdInfoExtHelper.isFullScreenAd(adTemplate);
         return isUnderShowLimit && isFullScreenAd;
     }
@@ -76,4 +76,21 @@
         sharedPreferences.edit().putString(StringDecoder.decode(""), recordJson).apply();
     }
 
+    /**
+     * 判断今天的展示次数是否还没达到上限。
+     * 存档只记录最后一次展示所在那一天的次数，如果存档不是今天的，
+     * 说明今天还没有展示过，不能用旧的次数来限制。
+     */
+    private static boolean isUnderShowLimit(@Nullable final FullScreenRecord fullScreenRecord,
+            final long now) {
+        if (fullScreenRecord == null) {
+            return true;
+        }
+        if (!fullScreenRecord.isSameDay(now)) {
+            // 存档是之前某一天的，今天的次数从 0 开始
+            return true;
+        }
+        return !fullScreenRecord.reachedShowCount(FullScreenConfigHelper.getMaxShowCount());
+    }
+
 }
